The two display strings built for a store mislead when the data is thin or the store is close. A store without a distance reads "0 km", as if the user stood at its door, and so does one 40 metres away. An address with a blank part keeps stray punctuation such as ", . ".

An unknown distance should give an empty text, and anything that rounds to less than 1000 metres should read in whole metres. Blank address parts should vanish with their separators. Texts from one kilometre up, complete addresses and the numeric distance stay as they are.

The mapper gives each StoreModel two strings that exist only to be read by a person: the address line and the distance text. Both are built on the assumption that the record is complete and that the store is some way off. When either assumption fails, the string is still well formed as far as the code is concerned, but it tells the user something wrong or looks broken.

The distance text has two causes behind one symptom. The call passes distance?.toDouble() ?: 0.0, so a missing distance is already a zero when distanceToKmString receives it, and that function can no longer tell the two apart. It then divides by 1000 and formats with at most one decimal, which leaves very little resolution for a nearby store. A null distance and a distance of 40.0 therefore both end as "0 km", although the first means that nothing is known and the second means that the store is around the corner.

The address has a simpler cause. stringAddress puts address, neighborhood and city into one template with fixed separators, so the comma and the full stop are written whether or not there is text beside them. With address "Rua A, 10", an empty neighborhood, city "Santos" and state "sp", the string handed to capitalizeSentence is "rua a, 10, . santos". The " - " before the state is fixed in the same way, so a blank state leaves a dangling dash before the final full stop.

For the distance I want the null to reach the formatting function, because that is the only place where it can be turned into a sensible text. The parameter becomes Double?, the function returns an empty string for null, and the call simply drops its fallback. The function is private, so I can also rename it to distanceToText, since a name that promises kilometres would no longer be true.

The numeric distance argument keeps its own fallback to 0.0. Making that field nullable would change StoreModel and everything that reads it, which is far more than a display problem justifies. The consequence is that an unknown distance still sorts or compares as zero wherever the number is used. I accept that, and the KDoc on the mapping states the difference between the number and its text.

An alternative for the missing case is a phrase such as "distance unknown". I prefer the empty string, because a phrase written here would be user-facing wording fixed inside a mapper, and because the same mapping already turns a null phone or WhatsApp into an empty string. The screen that shows the text probably copes with an empty value, but it still has to be checked that no leftover icon or label looks odd beside it.

For short distances, more decimals in kilometres would also separate 40 metres from zero, but "0.04 km" is awkward to read. Whole metres are the natural unit there. A distance of 320.0 gives "0.3 km" at present and gives "320 m" afterwards, while 40.0 changes from "0 km" to "40 m". A real distance of 0.0 becomes "0 m", which is honest because the value was actually supplied.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would take the metres branch and print "1000 m". Rounding first avoids that: 999.6 rounds to 1000.0, fails the less-than test, and goes on to the kilometre branch, where 0.9996 formats as "1 km". I use round, which returns a Double, rather than roundToInt, because roundToInt throws on NaN. With round, a NaN fails the comparison and reaches DecimalFormat just as it does now.

From one kilometre upwards nothing should move. The pattern "###,###.#" stays, and so does the division of the original, unrounded distance by 1000, now through the METRES_PER_KM constant that also sets the threshold. In an English locale 12345.0 still prints as "12.3 km". The separators keep following the default locale, which is a separate question that I leave alone.

For the address I join only the parts that are not blank. The street portion is address and neighborhood joined with ", ", and that result is joined to city with ". ". Doing it in two steps keeps the present punctuation: for a complete record the joined string is exactly what the template yields, so capitalizeSentence receives the same input as before. I do not trim the parts, since that could alter complete addresses. The "Rua A, 10" example now passes "rua a, 10. santos" to capitalizeSentence, and " - SP." follows as it does today.

One new case appears here. Today's template always contains punctuation, so capitalizeSentence never receives an empty string from this function. Once blank parts are dropped, it could. I would rather not depend on how that extension treats empty input, so stringAddress returns early when address, neighborhood and city are all blank. It then gives just the state with its full stop, or an empty string if the state is blank as well. When only the state is blank, the line ends with a plain full stop and no dash.

The repository implementation brings StoreMappers into scope using with, and the public mapping functions keep their names and signatures, so that code needs no change. Tests should pin down the texts for null, 0.0, 40.0, 999.6, 1000.0 and 12345.0, with the default locale fixed for the kilometre cases, and should check that a null distance still maps to a numeric 0.0. For addresses, one complete record should match the present output exactly, and further cases should blank each part in turn, plus all four together.

@@ -1,7 +1,8 @@
 /*
  * Converts store data from the remote API into presentation models, and those models into the
  * store-tab UI model. Paged responses keep their meta while each Store is mapped one by one. The
- * mapping adds two display strings: a cased address line and a distance in kilometres.
+ * mapping adds two display strings: a cased address line that skips blank parts, and a distance in
+ * metres or kilometres that stays empty when the API sends none.
  */
 package br.com.velsaro.suvinil.data.mappers
 
@@ -11,8 +12,13 @@
 import br.com.velsaro.suvinil.utils.extensions.stringspan.capitalizeSentence
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.round
 
 object StoreMappers {
+
+    // Distances from the API are treated as metres. This is both the divisor for kilometres and the
+    // point from which the distance text switches to them.
+    private const val METRES_PER_KM = 1000.0
 
     fun DataResponseList<Store>.toStorePresentationModel(): DataResponseList<StoreModel> {
         // The meta object is passed through unchanged and only the list is converted, so a null
@@ -33,8 +39,9 @@
     }
 
     /**
-     * A null distance becomes 0.0 for both the numeric field and its text, so such a store shows
-     * "0 km". A null phone or WhatsApp becomes an empty string.
+     * A null distance becomes 0.0 in the numeric field but an empty string in its text, so an
+     * unknown distance is not shown as a store right beside the user. A null phone or WhatsApp
+     * becomes an empty string.
      */
     fun Store.toStorePresentationModel(): StoreModel {
         return StoreModel(
@@ -55,7 +62,7 @@
             distance?.toDouble() ?: 0.0,
             isDelivery,
             stringAddress(address, neighborhood, city, state),
-            distanceToKmString(distance?.toDouble() ?: 0.0)
+            distanceToText(distance?.toDouble())
         )
     }
 
@@ -80,25 +87,49 @@
         )
     }
 
+    /**
+     * Builds "address, neighborhood. city - STATE.". A blank part is left out together with its
+     * separator, and the result is empty when all four parts are blank.
+     */
     private fun stringAddress(
         address: String,
         neighborhood: String,
         city: String,
         state: String
     ): String {
+        val street = joinFilled(", ", address, neighborhood)
+        val place = joinFilled(". ", street, city)
+        // The state is uppercased on its own, so "sp" ends as " - SP.".
+        val region = state.uppercase(Locale.ROOT)
+        if (place.isEmpty()) {
+            return if (region.isBlank()) "" else "$region."
+        }
         // Lowercasing with Locale.ROOT keeps the case rules independent of the device language
-        // before capitalizeSentence runs. The state is uppercased on its own, so "sp" ends as " -
-        // SP.".
-        val end = "$address, $neighborhood. $city".lowercase(Locale.ROOT).capitalizeSentence()
-        return "$end - ${state.uppercase(Locale.ROOT)}."
+        // before capitalizeSentence runs.
+        val end = place.lowercase(Locale.ROOT).capitalizeSentence()
+        return if (region.isBlank()) "$end." else "$end - $region."
     }
 
-    private fun distanceToKmString(distance: Double): String {
-        val distance = (distance / 1000)
-        // The value is divided by 1000, so it is treated as metres. DecimalFormat uses the default
-        // locale's separators and keeps at most one decimal, so 12345.0 becomes 12.345 and prints
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * A null distance gives an empty text. Short distances are given in whole metres, and those
+     * from one kilometre up in kilometres with at most one decimal.
+     */
+    private fun distanceToText(distance: Double?): String {
+        if (distance == null) {
+            return ""
+        }
+        // Rounding comes before the comparison, so 999.6 reads "1 km" and not "1000 m".
+        val metres = round(distance)
+        if (metres < METRES_PER_KM) {
+            return "${metres.toInt()} m"
+        }
+        // DecimalFormat uses the default locale's separators, so 12345.0 becomes 12.345 and prints
         // as "12.3" in an English locale.
-        val formatted = DecimalFormat("###,###.#").format(distance)
+        val formatted = DecimalFormat("###,###.#").format(distance / METRES_PER_KM)
         return "$formatted km"
     }
 }
